MedicalCertificateCameraView only works if its view tree already has a lifecycle owner when it is set up. If a host creates the view in code and calls initCameraView, attachViewModel or attachPermissionViewModel before adding it to the hierarchy, the flow subscriptions and the CameraX lifecycle owner are silently dropped and never made up for. The screen then shows no hint or permission changes and never resumes the camera. Setup done that early should take effect, in the order it was requested, once the view is attached to a window with a lifecycle owner. Hosts that already have an owner should see no difference.

Three places in this view ask findViewTreeLifecycleOwner() for an owner and follow the call with ?.let. These are subscribePermissionViewModel, subscribeViews and the CameraX branch of initCameraView. When the lookup returns null, the block is skipped, and nothing records that it was skipped. The lookup walks up from the view through its parents, so a view that has not been added to a parent yet normally has no owner to find. The result is a permanent loss caused by a temporary condition.

The loss is hard to notice because nothing throws. attachViewModel returns normally in both cases, but without an owner cameraOpened is never collected, so neither onResume nor onPause on galleroCameraView is driven by it. The permission placeholder likewise never reacts to cameraPermissionGranted. In the CameraX branch the CAMERA_X type is still chosen, but setLifecycleOwner is not called.

The activity that uses this view calls initCameraView, attachViewModel and attachPermissionViewModel on it. It probably does so after its content view is set, so an owner is already reachable through the parents. That path has to keep its present timing: with an owner available, the subscription and the setLifecycleOwner call must still happen synchronously, inside the call that requests them. I therefore cannot simply move all of this work to the moment of attachment.

Instead, I want one small queue of actions that need a LifecycleOwner. doWithLifecycleOwner adds an action to pendingLifecycleActions and immediately calls runPendingLifecycleActions, which looks up the owner. If there is one, the action runs at once, as it does today. If there is none, the action stays in the queue. The new onAttachedToWindow override calls runPendingLifecycleActions again, because at that point the view is part of a window's tree and the lookup has its best chance of succeeding.

A simpler option would be a boolean per subscription, checked on attachment. That needs separate state for the view model, the permission view model and the CameraX owner, and it also has to hard-code an order between them. Another option is to throw when no owner is found, but that would turn an early call into a crash although the view can perfectly well do the work later. The queue keeps the order in which the host made its calls, which matters here: if initCameraView comes first, CameraX receives its owner before the cameraOpened collector can call onResume.

Order also explains why doWithLifecycleOwner always goes through the queue instead of running the action directly when an owner exists. Suppose initCameraView runs while the view has no parent, the view is then added to a parent that has an owner but is not in a window yet, and attachViewModel follows. A direct call would start the subscription while setLifecycleOwner is still waiting. With the queue, the second request finds the owner, and both actions run in the order in which they were requested.

Take a view constructed in code, with attachViewModel called before addView and a view model whose cameraOpened holds true. Under the present lines the lookup gives null, the block is skipped, and adding the view later changes nothing, so onResume is never called from this collector. Under the new lines the action waits with pendingLifecycleActions at size 1. On attachment the owner is found, the queue becomes empty, the flow is collected and the value true leads to onResume. If the same call is made when an owner is reachable, both versions subscribe during the call.

Each action is removed before it runs, so detaching and attaching the view again does not subscribe a second time. If the window's tree has no owner either, runPendingLifecycleActions returns without touching the queue, and the next attachment or the next request tries again. If the owner is already destroyed, its lifecycleScope is cancelled, so launching in it does nothing, just as it does now.

One point still has to be checked: for an early initCameraView, setLifecycleOwner now comes after setCameraType has received CAMERA_X, while with an owner present it still comes before. The camera container probably only needs the owner by the time the camera is resumed, but I should confirm that it accepts an owner set this late. Even if it does not, the early case is no worse than today, when the owner is never passed at all. The comments that describe the missing owner as final also become false, so the file header and the notes beside these lookups need to change too.

Tests should pin down the timing on both paths. With an owner set on a parent beforehand, cameraOpened should be collected before attachViewModel returns. Without one, nothing should be collected until the view is attached, and then each flow exactly once, including after a detach and a second attachment. A further case should call attachPermissionViewModel early and check that a false value of cameraPermissionGranted makes the placeholder visible after attachment. A last one should attach the view to a tree without an owner and expect no exception.

@@ -5,7 +5,8 @@
  * controller from its scanner, and only then subscribes to its flows. subscribeViews uses both of
  * those objects, so that order matters. initCameraView picks the camera backend and registers the
  * picture and camera-open callbacks. All flow collection depends on the view tree having a
- * lifecycle owner; if there is none, nothing is subscribed.
+ * lifecycle owner; if there is none yet, the subscriptions wait in a queue until the view is
+ * attached to a window and an owner can be found.
  */
 package io.gallero.sdk.ui.view.mc
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.sdk.AspectRatio
@@ -145,10 +147,37 @@
         }
     }
 
+    /**
+     * Work that needs a lifecycle owner but was requested before the view tree had one. Kept in
+     * the order of the requests.
+     */
+    private val pendingLifecycleActions = mutableListOf<(LifecycleOwner) -> Unit>()
+
+    /**
+     * Runs the action at once if the view tree already has a lifecycle owner. Otherwise the action
+     * waits until the view is attached to a window.
+     */
+    private fun doWithLifecycleOwner(action: (LifecycleOwner) -> Unit) {
+        // Always goes through the queue, so an action never overtakes one requested earlier.
+        pendingLifecycleActions.add(action)
+        runPendingLifecycleActions()
+    }
+
+    /** Runs and removes all waiting actions, or keeps them if there is still no lifecycle owner. */
+    private fun runPendingLifecycleActions() {
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        while (pendingLifecycleActions.isNotEmpty()) {
+            // Removed before it runs, so attaching the view again does not repeat it.
+            val action = pendingLifecycleActions.removeAt(0)
+            action(lifecycleOwner)
+        }
+    }
+
     /** listen for camera permission changes */
     private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
-        // With no lifecycle owner found, the permission placeholder is never updated by this view.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        // With no lifecycle owner found yet, the permission placeholder is first updated after the
+        // view is attached to a window.
+        doWithLifecycleOwner { lifecycleOwner ->
             lifecycleOwner.lifecycleScope.let { lifecycleScope ->
                 permissionViewModel.cameraPermissionGranted.onEach { hasPermission ->
                     updateCameraPermissionView(hasPermission)
@@ -160,8 +189,9 @@
     /** observe ViewModel */
     private fun subscribeViews(viewModel: IMedicalCertificateRecognizerView.ViewModel) {
         // Collection runs in the owner's lifecycleScope, which is cancelled when that lifecycle is
-        // destroyed.
-        findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
+        // destroyed. With no owner found yet, collection starts after the view is attached to a
+        // window.
+        doWithLifecycleOwner { lifecycleOwner ->
             lifecycleOwner.lifecycleScope.let { lifecycleScope ->
                 viewModel.cameraOpened.onEach { resumeCamera ->
                     if (resumeCamera) binding.galleroCameraView.onResume() else binding.galleroCameraView.onPause()
@@ -251,10 +281,11 @@
         // initial camera selection
         binding.galleroCameraView.setCameraType(
             if (cameraUiSettings.useCameraX) {
-                // CameraX gets this view's lifecycle owner when one exists. If none is found, the
-                // CameraX type is still chosen, but without an owner.
-                this@MedicalCertificateCameraView.findViewTreeLifecycleOwner()?.let {
-                    binding.galleroCameraView.setLifecycleOwner(it)
+                // CameraX gets this view's lifecycle owner when one exists. If none is found yet,
+                // the CameraX type is still chosen, and the owner follows once the view is
+                // attached to a window.
+                doWithLifecycleOwner { lifecycleOwner ->
+                    binding.galleroCameraView.setLifecycleOwner(lifecycleOwner)
                 }
 
                 GalleroCameraContainerView.CameraType.CAMERA_X
@@ -282,6 +313,14 @@
         binding.galleroCameraView.setCameraOpenCallback {
             doOnCameraOpened()
         }
+    }
+
+    /**
+     * Catches up on subscriptions and camera setup requested before a lifecycle owner was there.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPendingLifecycleActions()
     }
 
     /**
